Tapping an emergency contact should only ever call the number that row stands for. Today every row reacts to a tap, even when its contact has no phone number or one without a single digit, so a call is attempted with nothing usable. The tap also looks the contact up again by its old index, so if the list has just changed it can dial a different person or crash. Rows without a usable number should not respond to taps, and the others should call the number they were drawn with. In an emergency, a wrong or empty call costs time.

The tap handling in onBindViewHolder makes two assumptions that do not always hold. It assumes that each contact has a number worth dialling, because the listener is installed on every row and hands getContactPhoneNumber() straight to PhoneTools.makeCall. It also assumes that the list at tap time is the list the row was drawn from, because the lambda keeps only position and calls emergencyContacts.get(position) when the tap arrives.

The first assumption fails for a contact saved without a number. If getContactPhoneNumber() returns an empty string, a tap today runs makeCall with "" and the activity. What PhoneTools does with that still has to be checked, but no outcome can be a useful call. Text such as "-" or "unknown" fares no better. The user sees a row that looks like the others and, at best, learns after tapping that it leads nowhere.

The second assumption fails around setEmergencyContacts. It replaces the field and calls notifyDataSetChanged, but the rows are only bound again at the next layout pass, so for a short while old rows sit over a new list. MedicalHistoryViewActivity does reuse the adapter this way when the list view already has one. Suppose the rows show Anna with 555-0100 and Ben with 555-0199, and the new list holds only Ben. A tap on Anna's old row reads index 0 and dials 555-0199; a tap on Ben's old row reads index 1 of a one-element list and throws IndexOutOfBoundsException. With the number fixed when the row is bound, those taps dial 555-0100 and 555-0199, which is what the user is looking at.

The two problems belong together. If I decide at bind time whether a row may be tapped but still read the list at tap time, the number I checked need not be the number that gets dialled. So I take the number once, check it, and let the listener hold that same string. The existing comment describes the late lookup as the present behaviour, so it has to go with the code it explains.

I could instead ask the holder for its current adapter position inside the listener. That avoids some stale indexes, but it returns a no-position value while a full refresh is pending, so the tap would be dropped, and it does nothing for empty numbers. Checking inside the listener and returning early would avoid the bad call, yet the row would still present itself as tappable, including to accessibility services. Making the row not clickable says it honestly. I leave its look alone, since the layout decides that and a dimmed row is a separate design question.

Recycling needs care. The same view may first show a contact with a number and later one without, so both outcomes must be set on every bind. Passing null to setOnClickListener is not enough, because that method turns clickable on whatever it receives. The clickable flag therefore has to be set after the listener, from the same check. In the opposite direction, a row that was switched off gets its listener and its clickable state back when it is bound to a contact with a number.

For the check I want the loosest rule that still rules out hopeless input: at least one digit. Stored numbers can contain spaces, plus signs, brackets, dashes or extension marks, and a strict pattern would risk disabling a contact that works today. "+1 (555) 0100" passes and reaches makeCall unchanged, as does a short code like "112". Null, "", "   " and "unknown" do not pass. A number written entirely in keypad letters would stop being tappable; I accept that, because it cannot be told apart from a word typed in place of a number.

Reading the number at bind time moves one risk. A null entry in the list reaches setContact today without a dereference in this method and only fails on tap. Calling getContactPhoneNumber() during binding would turn that into a failure while drawing the list, so a missing contact has to count as having no number. The work sits most naturally in ViewHolder, which already owns the binding and the item view, and the activity is reachable there because the class is not static.

A test should bind one holder to a contact with "555-0100", then to one with "", then back again, and check isClickable() each time. It should also bind a row, call setEmergencyContacts with a shorter list, click before any layout, and confirm that the bound number is the one passed on. Null, blank and digit-free numbers, along with a formatted international one, cover the check itself.

@@ -1,6 +1,7 @@
 /*
  * Shows emergency contacts as read-only rows, and a tap on a row places a call to that contact's
- * phone number through PhoneTools with the given activity. The list is kept by reference, and
+ * phone number through PhoneTools with the given activity. A row whose contact has no number that
+ * could be dialled does not react to taps. The list is kept by reference, and
  * setEmergencyContacts swaps it and redraws all rows.
  */
 package com.dortavio.lifeguard.ui.main.notebook.healthinfo.healthinfo.adapter;
@@ -42,10 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setContact(emergencyContacts.get(position));
-        // The lambda captures the position from bind time but reads the list only when tapped, so
-        // it dials whoever is at that index in the current list.
-        holder.itemView.setOnClickListener(v -> PhoneTools.makeCall(emergencyContacts.get(position).getContactPhoneNumber(), activity));
+        holder.bindContact(emergencyContacts.get(position));
     }
 
     @Override
@@ -54,7 +52,7 @@
     }
 
     /**
-     * Keeps the binding of one contact row so that onBindViewHolder can set its contact.
+     * Keeps the binding of one contact row, and sets the row's contact and what a tap on it does.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ListItemEmergencyContactBinding binding;
@@ -62,6 +60,26 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+        }
+
+        /**
+         * Shows the contact and lets a tap call its number, if there is one to dial.
+         */
+        void bindContact(EmergencyContact contact) {
+            binding.setContact(contact);
+
+            // The number is read here and not when tapped, so the row calls the contact it shows
+            // even if the list has been swapped and the row is not redrawn yet.
+            String phoneNumber = contact == null ? null : contact.getContactPhoneNumber();
+            boolean dialable = isDialable(phoneNumber);
+            if (dialable) {
+                itemView.setOnClickListener(v -> PhoneTools.makeCall(phoneNumber, activity));
+            } else {
+                // Rows are recycled, so a listener from an earlier contact may still be set.
+                itemView.setOnClickListener(null);
+            }
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            itemView.setClickable(dialable);
         }
     }
 
@@ -72,4 +90,20 @@
         this.emergencyContacts = emergencyContacts;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the text has at least one digit. Separators and other signs are not judged,
+     * so that no number in an unusual format is refused.
+     */
+    private static boolean isDialable(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
